A category's two check-state queries, whether all children are checked and whether only some are, always leave the first child out. That suits lists that open with a general row, but in a list whose first entry is an ordinary choice, ticking or unticking that entry never affects the answer. It should be possible to say, when building a category, that its first child counts like the others, and to ask a category afterwards whether it does. Categories built the way they are today must keep giving exactly the answers they give now.

Both queries walk selectedChildren from index 1. In isAllChildrenChecked, any unchecked flag from there on gives false, and in isAtLeastOneChildCheckedButNotAll the two counters are fed from the same range. The flag at index 0 is therefore never read by either loop. Nothing about the category itself decides this; the 1 is written into each loop, so every category is treated as if its first child were something other than a real choice.

That assumption does hold for part of the program. The country lists put a child with a null code and a general text at the front and add the actual countries behind it. For those, skipping index 0 is right: the row is not a country, and counting it would make a fully ticked continent look incomplete whenever the row's own flag happened to be off. The genre screen, on the other hand, starts from an empty list with multi-selection off, and its first entry is probably an ordinary genre, though what gets added there still has to be checked before that screen is switched over.

The effect is easy to see with four ordinary children. Take flags false, true, true, true. Today isAllChildrenChecked looks at the last three, finds them all set and returns true, although the first child is unticked. The partial query counts 3 checked and 0 unchecked, so it does not report a partial selection either. With the first child counted, the loop in isAllChildrenChecked meets false at index 0 and returns false, and the other query counts 3 checked and 1 unchecked, which is a partial selection.

The opposite case is just as wrong today. With flags true, false, false, false, the partial query counts 0 checked and 3 unchecked, so a category with a ticked child looks untouched. Once index 0 is included, the counts are 1 and 3. A list holding a single ordinary child is the sharpest example: its array has length 1, the loop in isAllChildrenChecked never runs, and the answer is true whether the child is ticked or not. Counting from 0 makes the answer follow the one flag that exists.

I don't want to simply start both loops at 0 for everyone, because that would change the result for the lists that do begin with a general row. Nor can the category work out the difference from its contents: the items arrive as a raw List, and this class knows nothing about what a child carries. The code that builds the list is the only place that knows whether it is putting such a row first, so it should say so at construction.

Tying the behaviour to mAllowMultiSelection is tempting, since the flag is already there and the known lists might happen to line up with it. But how many children may be ticked and whether the first one is a real choice are separate questions. A multi-select list of plain options is perfectly reasonable, and it would get the wrong answer under that shortcut. So I give the category its own final field, mCountFirstChild, set once alongside the others.

The existing four-argument constructor has to stay, because the country and genre code calls it with exactly those arguments. It now delegates to a five-argument one and passes false for the new setting, which means index 1 remains the starting point for every present caller, and so does the result for a one-row list. The new constructor does the assignments the old one did, plus the new field, and its comment describes what the setting means.

Rather than repeat the choice inside each loop, I put it in a small private method, firstCountedIndex, which returns 0 or 1. The two queries describe the same set of children from two angles, and they must never disagree about where that set begins. I also expose isFirstChildCounted, because code that handles a click on the first row or draws it differently needs the same fact and should not have to guess it from the items.

An empty list needs no special care in isAllChildrenChecked. The length check comes before the loop, so an empty array still gives false in either mode, as its comment says. I extend that comment to state which flags are scanned, and the description at the top of the file gets the same explanation, since the skipped first child is otherwise a surprise to anyone reading the queries.

A test should build the same four children through both constructors and compare the two queries for flags where only the first child differs from the rest. It should pin down that the four-argument form still ignores index 0, including true for a single unticked row, and that the counting form gives false there and true once that child is ticked. An empty list should give false from isAllChildrenChecked in both forms.

@@ -4,6 +4,10 @@
  * the library's multi-select handling and a single-choice mode, and the two query methods read the
  * flags. notifyListUpdated must run after the item list changes so the array length matches the
  * items again.
+ *
+ * By default the first child is taken to be a leading row, such as a general option, and the two
+ * query methods skip it. A category whose first child is an ordinary choice says so when it is
+ * built, and both query methods then count that child like the others.
  */
 package io.amuse.android.presentation.custom.views;
 
@@ -15,11 +19,26 @@
 
     private final int mImgRes;
     private final boolean mAllowMultiSelection;
+    private final boolean mCountFirstChild;
 
+    /**
+     * Creates a category whose first child is a leading row that the query methods skip.
+     */
     public ExpandableCategory(int imgRes, String title, List items, boolean allowMultiSelection) {
+        this(imgRes, title, items, allowMultiSelection, false);
+    }
+
+    /**
+     * @param countFirstChild true if the first child is an ordinary choice that the query methods
+     *                        must count, false if it is a leading row that they skip. This is
+     *                        independent of allowMultiSelection.
+     */
+    public ExpandableCategory(int imgRes, String title, List items, boolean allowMultiSelection,
+                              boolean countFirstChild) {
         super(title, items);
         mImgRes = imgRes;
         mAllowMultiSelection = allowMultiSelection;
+        mCountFirstChild = countFirstChild;
     }
 
     public int getImgRes() {
@@ -32,11 +51,27 @@
     }
 
     /**
+     * Tells whether the first child counts as an ordinary choice in the query methods.
+     */
+    public boolean isFirstChildCounted() {
+        return mCountFirstChild;
+    }
+
+    /**
+     * Index of the first flag that the query methods scan.
+     */
+    private int firstCountedIndex() {
+        return mCountFirstChild ? 0 : 1;
+    }
+
+    /**
      * An empty flag array gives false; otherwise a single unchecked scanned flag gives false.
+     * The first child's flag is scanned only if the category counts its first child, so without
+     * that a list holding nothing but the leading row gives true.
      */
     public boolean isAllChildrenChecked(){
         if(selectedChildren.length > 0){
-            for(int i =1; i< selectedChildren.length; i++){
+            for(int i = firstCountedIndex(); i< selectedChildren.length; i++){
                 if(!selectedChildren[i])
                     return false;
             }
@@ -49,7 +84,7 @@
         if(selectedChildren.length > 0){
             int checkedCount = 0;
             int uncheckedCount = 0;
-            for(int i =1; i< selectedChildren.length; i++){
+            for(int i = firstCountedIndex(); i< selectedChildren.length; i++){
                 if(selectedChildren[i])
                     checkedCount++;
                 else
